AdCipher can only work with the key seed held in its public static encryptionKey. A caller that needs a different seed, for example to read a value protected with another seed, has to overwrite that field, call encrypt or decrypt, and put the old value back. That changes global state, and any other thread encrypting at the same moment silently uses the wrong seed. Callers should be able to pass the seed with each call while the static field stays untouched. Every existing one-argument call should behave exactly as it does today.

Today both encrypt and decrypt get their key by calling buildKey(), and buildKey reads the static encryptionKey field directly. There is no other way in. The field is public and not final, so the class can serve a second seed only if someone assigns to the field. That assignment is visible to every caller in the process. The program calls encrypt from many places: device info, server config bodies, subscription binding, the browser screen and the bridge utilities. A temporary swap of the field in one place would leak into whichever of those happens to run concurrently. Nothing would fail loudly; the output would just be wrong.

The other thing I notice is that encrypt and decrypt each repeat the same sequence. Each builds the key, fills a 16-byte IV array, wraps it in an IvParameterSpec, looks up the transformation and calls init. The only differences are the mode constant and the label id used for the transformation name: -16721585479701L in encrypt and -17460319854613L in decrypt. If the seed becomes a parameter, I would have to thread it through both copies. So I want that setup in one place first.

My plan is to make the seed an explicit argument all the way down. buildKey gets a buildKey(String keySeed) form, and the existing buildKey() simply delegates with encryptionKey. encrypt and decrypt each get a two-argument form taking keySeed, and their one-argument forms delegate with encryptionKey. The shared setup moves into a private initCipher(int mode, String transformation, String keySeed), which builds the key from keySeed, creates the same fixed IV as before and returns the initialised Cipher. I pass the transformation name in already resolved, so each direction keeps resolving its own label id exactly as it does now. I do not assume the two ids resolve to the same text. initCipher declares GeneralSecurityException and UnsupportedEncodingException, which covers getInstance, init and buildKey, so the file needs one new import for java.security.GeneralSecurityException.

I also considered a simpler route that the code itself suggests: keep one static field but guard swaps with synchronized blocks. I reject that because it would serialise every encryption in the app and still make correctness depend on every caller remembering to restore the field. A seed passed per call has no shared state at all, and it fits how buildKey already treats the seed as plain input bytes.

Preserving current behaviour is the main constraint, because every caller in the program uses the one-argument forms. decrypt(String) checks the key before it checks the input. In the new decrypt(String, String) the same check runs on keySeed, with the same message label, -17434550050837L. Since decrypt(String) passes encryptionKey as keySeed, a null or empty static key still throws a NullPointerException before the input is looked at. Null or empty input still returns the label -17516154429461L, and any failure inside the try is still printed and mapped to -17541924233237L.

encrypt has a different contract, and I keep it. Null or empty input throws with label -16639981101077L. A null key is not checked up front; buildKey fails inside the try, and the method returns -17421665148949L. The new two-argument encrypt behaves the same way: buildKey(keySeed) calls keySeed.getBytes, which throws a NullPointerException inside initCipher, and that is still caught by encrypt's catch. I deliberately avoid adding a key check to encrypt. That would change what encrypt(String) does when encryptionKey is null, and callers get a label there today, not an exception.

The order of work inside decrypt's try shifts slightly. Currently the key is built before Base64.decode runs. I put the key and cipher setup first and the decode after it, so getInstance and init now run before the decode instead of after it. It would not matter anyway, since every exception in that block ends in the same catch and the same label. The comment about flag 0x02 stays with the decode call, and the comment on the default-charset String constructor stays true because I leave that line alone. The charset asymmetry is a separate concern and not part of this task.

Two examples show the new forms. decrypt("", "abc") finds a non-empty keySeed and then empty input, so it returns resolveLabel(-17516154429461L), the same as decrypt("") returns today with a non-empty static key. encrypt("hi", null) passes the input check, enters the try and fails in buildKey(null). The stack trace is printed and the method returns resolveLabel(-17421665148949L), which matches what encrypt("hi") gives today when encryptionKey is null. With a seed of "abc", buildKey("abc") copies three UTF-8 bytes into positions 0 to 2 of the 32-byte array, exactly as buildKey() would after assigning "abc" to the field. With the new form the field itself is never touched.

Several comments become partly false and need updating. The class header says the key is built from the static encryptionKey, so it should say the seed comes from that field or from a seed passed with the call. The field's javadoc should note that the explicit-seed variants neither read nor change it. The decrypt and encrypt javadocs move to describe the behaviour that now lives in the two-argument forms. The buildKey javadoc keeps its 10-byte and 40-byte examples, now phrased in terms of the seed it is given.

Nothing else has to change. The Kotlin billing code and the Java callers all pass a single String, and overload resolution picks the same one-argument methods. Those methods produce exactly the same results, because they now just forward encryptionKey. buildKey() stays public with the same signature for any caller that uses it directly.

A test should pin down a few things. encrypt(x, encryptionKey) should equal encrypt(x), and decrypt(encrypt(x, s), s) should round-trip to x for an ASCII x and any non-empty s. Calling the two-argument forms must leave encryptionKey unchanged. decrypt with a null or empty keySeed should throw, while encrypt with a null keySeed should return the fallback label. A ciphertext made with one seed should not decrypt to the same plaintext under a different seed.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into Base64 ciphertext and back with javax.crypto, using a key built from the
- * static encryptionKey. Both directions take their key from buildKey, their transformation name
- * from LabelResolver and the same fixed IV setup. Decrypt reverses what encrypt produces. Failures
- * inside the cipher are printed and mapped to resolved labels instead of propagating.
+ * static encryptionKey or from a seed passed with each call. Both directions take their key from
+ * buildKey, their transformation name from LabelResolver and the same fixed IV setup in
+ * initCipher. Decrypt reverses what encrypt produces for the same seed. Failures inside the
+ * cipher are printed and mapped to resolved labels instead of propagating.
  */
 package app.ads.core;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -21,17 +23,25 @@
 public class AdCipher {
 
     /**
-     * Seed read by buildKey on every call; decrypt checks it first, while a null here makes
-     * encrypt fail inside its try and return its fallback label.
+     * Seed read by buildKey() on every call; decrypt checks it first, while a null here makes
+     * encrypt fail inside its try and return its fallback label. The variants taking a keySeed
+     * neither read nor change this field.
      */
     public static String encryptionKey = LabelResolver.resolveLabel(-17090952667157L);
 
     /**
-     * Returns a resolved label, without throwing, for null or empty input and for any decode or
-     * cipher failure; only a missing key throws.
+     * Decrypts with the static encryptionKey as seed; see decrypt(String, String).
      */
     public static String decrypt(String stringToDecrypt) throws NullPointerException {
-        if (encryptionKey == null || encryptionKey.length() == 0) {
+        return decrypt(stringToDecrypt, encryptionKey);
+    }
+
+    /**
+     * Returns a resolved label, without throwing, for null or empty input and for any decode or
+     * cipher failure; only a missing keySeed throws.
+     */
+    public static String decrypt(String stringToDecrypt, String keySeed) throws NullPointerException {
+        if (keySeed == null || keySeed.length() == 0) {
             throw new NullPointerException(LabelResolver.resolveLabel(-17434550050837L));
         }
 
@@ -40,16 +50,12 @@
         }
 
         try {
-            SecretKeySpec aesKey = buildKey();
-            byte[] ivBytes = new byte[16];
-            Arrays.fill(ivBytes, (byte) 0x00);
-            IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
+            Cipher aesCipher = initCipher(Cipher.DECRYPT_MODE,
+                    LabelResolver.resolveLabel(-17460319854613L), keySeed);
 
             // Flag 0x02 is Base64.NO_WRAP, the same flag encrypt uses, so its single-line output
             // decodes here.
             byte[] encryptedData = Base64.decode(stringToDecrypt, 0x02);
-            Cipher aesCipher = Cipher.getInstance(LabelResolver.resolveLabel(-17460319854613L));
-            aesCipher.init(Cipher.DECRYPT_MODE, aesKey, ivParams);
             byte[] decryptedData = aesCipher.doFinal(encryptedData);
 
             // Decodes the plaintext bytes with the platform default charset, while encrypt reads
@@ -62,22 +68,25 @@
     }
 
     /**
-     * Unlike decrypt, null or empty input throws here instead of returning a label.
+     * Encrypts with the static encryptionKey as seed; see encrypt(String, String).
      */
     public static String encrypt(String stringToEncrypt) throws NullPointerException {
+        return encrypt(stringToEncrypt, encryptionKey);
+    }
+
+    /**
+     * Unlike decrypt, null or empty input throws here instead of returning a label, while a null
+     * keySeed fails inside the try and returns the fallback label.
+     */
+    public static String encrypt(String stringToEncrypt, String keySeed) throws NullPointerException {
         if (stringToEncrypt == null || stringToEncrypt.length() == 0) {
             throw new NullPointerException(LabelResolver.resolveLabel(-16639981101077L));
         }
 
         try {
-            SecretKeySpec aesKey = buildKey();
             byte[] plainData = stringToEncrypt.getBytes(StandardCharsets.UTF_8);
-            byte[] ivBytes = new byte[16];
-            Arrays.fill(ivBytes, (byte) 0x00);
-            IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
-
-            Cipher aesCipher = Cipher.getInstance(LabelResolver.resolveLabel(-16721585479701L));
-            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParams);
+            Cipher aesCipher = initCipher(Cipher.ENCRYPT_MODE,
+                    LabelResolver.resolveLabel(-16721585479701L), keySeed);
             byte[] encryptedData = aesCipher.doFinal(plainData);
 
             return Base64.encodeToString(encryptedData, 0x02);
@@ -88,14 +97,37 @@
     }
 
     /**
-     * Copies the UTF-8 bytes of encryptionKey into a 32-byte array; e.g. a 10-byte seed fills
+     * Builds the key from keySeed and initialises a cipher of the given transformation for mode,
+     * with the same fixed IV in both directions.
+     */
+    private static Cipher initCipher(int mode, String transformation, String keySeed)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec aesKey = buildKey(keySeed);
+        byte[] ivBytes = new byte[16];
+        Arrays.fill(ivBytes, (byte) 0x00);
+        IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
+
+        Cipher aesCipher = Cipher.getInstance(transformation);
+        aesCipher.init(mode, aesKey, ivParams);
+        return aesCipher;
+    }
+
+    /**
+     * Builds the key from the static encryptionKey; see buildKey(String).
+     */
+    public static SecretKeySpec buildKey() throws UnsupportedEncodingException {
+        return buildKey(encryptionKey);
+    }
+
+    /**
+     * Copies the UTF-8 bytes of keySeed into a 32-byte array; e.g. a 10-byte seed fills
      * bytes 0 to 9 and a 40-byte seed is cut to its first 32.
      */
-    public static SecretKeySpec buildKey() throws UnsupportedEncodingException {
+    public static SecretKeySpec buildKey(String keySeed) throws UnsupportedEncodingException {
         byte[] keyBytes = new byte[32];
         Arrays.fill(keyBytes, (byte) 0x00);
 
-        byte[] seedBytes = encryptionKey.getBytes(StandardCharsets.UTF_8);
+        byte[] seedBytes = keySeed.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(seedBytes, 0, keyBytes, 0, Math.min(seedBytes.length, keyBytes.length));
 
         return new SecretKeySpec(keyBytes, LabelResolver.resolveLabel(-17554809135125L));
